The signed part of a date-shift expression is too limited. There is no way to move by weeks: "T+2W" is reported as a failure. "T+1Y6M" fails as well, so people must repeat the sign for every unit.

Accept W for weeks, and let one sign cover several counts, largest unit first (years, months, weeks, days), each at most once. A lone number still means days. Every letter needs its own count, so "+1YM", which today quietly moves both a month and a year, should now fail. A malformed offset must not be applied in part.

The signed branch of applyOffsetToken works out its unit with three calls to consumeToken, for M, Y and D. Each call asks whether the letter occurs anywhere in the token and, if it does, drops the last character, whatever that character is. What remains is handed to parseSignedInt as one number. The whole scheme therefore assumes one count and one letter at the end, and nothing in it can express a second count.

Weeks show the first gap. For "T+2W" the second token is "+2W". None of the three letters is found, so nothing is stripped, isDay is forced to true, and parseSignedInt is asked to read "+2W". That is not an integer, so the success flag is cleared. The code never considers W at all; the failure just falls out of the number parse.

Compound offsets fail less obviously. For "+1Y6M", the M check strips the final M and leaves "+1Y6". The Y check then finds its letter in the middle and strips the 6, leaving "+1Y". There is no D, and "+1Y" does not parse. The user wrote something perfectly readable and gets a failure, along with a working date reset to the day of the supplied date at midnight.

The same stripping also accepts something it should not. "+1YM" loses M, then Y, and ends as "+1" with isMonth and isYear both true, so one count moves the date a month and then a year. Starting from 15 March 2024 that lands on 15 April 2025. Once several counts can follow a sign, a letter without a number looks much more like a forgotten digit than a request to share the previous count, so I want this reported as a failure. It is a deliberate change of result, and the task says so openly.

I could add a fourth consumeToken call for W, and that would be enough for "+2W" alone. It would leave compound offsets impossible and add more accidental letter combinations to the ones already accepted. The weakness is in testing for letters anywhere and trimming blindly, so I prefer to replace consumeToken with a small left-to-right reader, parseOffset, which takes digits, then a letter, and repeats until the token ends.

Another route is to rewrite "+1Y6M" into "+1Y+6M" before the splitting loop in shiftDateByExpression runs. That would reuse the token path, but a mistake in the second half would only surface after the first half had already moved the date. Reading the whole token first, and only then shifting, means a malformed offset applies none of its units. That matches how a bad number behaves in this branch today: the flag is cleared and the day comes from rawdate.

Order matters because month lengths differ. From 31 January 2024, a month and then a day gives 29 February and then 1 March; a day and then a month gives 1 February and then 1 March as well, but other dates do not agree so neatly. From 30 January 2024, the first order still gives 1 March, while the second reaches 31 January and then 29 February. Rather than let the result depend on how somebody happens to type the parts, I accept only largest to smallest, each unit at most once. Anyone who really wants the other order can still write separate signs, since each signed token is applied in turn.

That rule fits an enum declared from year down to day. The reader compares each unit with the previous one and refuses it unless it comes strictly later, which covers both a wrong order and a repeated unit in one comparison. Keeping the counts in an EnumMap then gives the same order when they are applied, with no extra sorting. The first letter of each constant is the key in the expression, much as the weekday names already serve as match keys.

A lone number has to keep meaning days, so "+5" is tried as a plain integer before anything else and stored as a day count. After that, a number without a letter is an error: "+1M5" fails today, because the M check strips the 5 and leaves "+1M", and it keeps failing. Guessing that the trailing 5 means days would be friendly, but it could equally be an unfinished year or week, and a wrong date that reports success is worse than a refusal.

The sign belongs to the whole token. I put it back in front of every count before parseSignedInt reads it, so "T-2W3D" is fourteen days back and then three more, seventeen in all. Reusing that method also keeps the existing treatment of counts too large for an int: they are refused, not wrapped. A token that is only a sign, as happens with "T+-5", has no count to read and is still a failure.

The shifts themselves barely change. Years and months go on through shiftMonthOrYear, and days keep the same set on DAY_OF_MONTH that relies on the lenient Calendar. Weeks are the only new movement, and I use Calendar.add with WEEK_OF_YEAR so that I do not multiply by seven in int arithmetic. Rebuilding the date at midnight after the shift stays where it is, so a weeks-only offset drops the time of day just as a days-only one does.

W is also the first letter of WED, which deserves a check. The weekday loop runs before the signed branch and looks for the full three-letter name, so "+2W" does not match it and a token containing WED still goes to the weekday search. Digits mixed only with Y, M, W and D cannot spell any of the seven names, so no valid offset gets caught there either.

Taking 15 March 2024 as today, "T+1Y6M" currently clears the flag and returns the supplied date's day; under the new reading it goes to 15 March 2025 and then 15 September 2025, with the flag still true. "T+2W" goes from a failure to 29 March 2024. "T+1M" gives 15 April 2024 both before and after, and "+5" and "+5D" still mean the same thing.

Tests should pin those results together with the refusals: "+1YM", "+3D1M", "+1M1M", "+1M5", "+W" and a bare "+", each with the flag false and the date at the supplied day's midnight. One case from 30 January, such as "+1M1D", should fix the month-before-day order. Because "T" reads the clock, most of them are easier to start from a literal date like "30/01/2024+1M1D". Whether any saved or typed expression relies on "+1YM" still has to be checked; I think it unlikely. The comments on the expression grammar need to state these rules, since they are the only place a reader would look them up.

@@ -2,8 +2,9 @@
  * Tries input strings against ordered lists of strict SimpleDateFormat patterns, where the first
  * pattern that accepts the text wins, and renders elapsed time as localized counts looked up
  * through SettingsHolder. The expression path starts at shiftDateByExpression, which splits the
- * upper-cased code at each sign into tokens and hands each one to applyOffsetToken. That method
- * changes a working Calendar held in an InitialisedRef, and any failure clears the caller's
+ * upper-cased code at each sign into tokens and hands each one to applyOffsetToken. A signed token
+ * may carry several counted units, which parseOffset reads in full before any is applied. Tokens
+ * change a working Calendar held in an InitialisedRef, and any failure clears the caller's
  * success flag in a MutableHolder. The parser lists are filled only in the static initializer and
  * are only read after that.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +110,17 @@
 	} // note that these order of these values aligns with calendar.get(DAY_OF_WEEK)
 
 	/**
+	 * The units a signed offset may count, largest first. The first letter of each name is the
+	 * match key, and parseOffset accepts units only in this order.
+	 */
+	private enum OffsetUnit {
+		Year,
+		Month,
+		Week,
+		Day
+	}
+
+	/**
 	 * Compares the year/month/day text of both dates, so any two times on one calendar day in the
 	 * formatter's current time zone compare equal.
 	 */
@@ -182,6 +196,12 @@
 	 * defaults for a literal date and is the fallback when one fails. Example: "t+1m" becomes
 	 * "T+1M", then "T" sets today at midnight and "+1M" moves that to the same day next month. An
 	 * empty code returns now and reports failure. code must not be null.
+	 * <p>
+	 * One sign covers every count that follows it, so "T+1Y6M" moves a year and six months ahead
+	 * and "T-2W3D" moves seventeen days back. The units are Y, M, W and D, written from largest to
+	 * smallest, each at most once and each with its own count. A number without a letter counts
+	 * days and must be the whole offset. An offset that breaks these rules is not applied in part:
+	 * it reports failure and sets the working date to the day of date at midnight.
 	 */
 	public static Date shiftDateByExpression(Date date, String code, MutableHolder<Boolean> isSuccessful) {
 		code = code.toUpperCase();
@@ -518,14 +538,76 @@
 		return formattedString;
 	}
 
-	private static boolean consumeToken(InitialisedRef<String> token, String key) {
-		// Drops the token's last character rather than the matched key, so the unit is only
-		// removed when it ends the token: "+2M" becomes "+2".
-		boolean didMatch = token.getValue().indexOf(key) > -1;
-		if (didMatch) {
-			token.setValue(StringUtils.substringByLength(token.getValue(), 0, token.getValue().length() - 1));
-		}
-		return didMatch;
+	/**
+	 * Reads a signed token such as "+5", "+2W" or "-1Y6M" into one signed count per unit. Returns
+	 * false when the token is malformed; counts may then be partly filled and must not be used.
+	 */
+	private static boolean parseOffset(String token, Map<OffsetUnit, Integer> counts) {
+		MutableHolder<Integer> count = new MutableHolder<>();
+		// A number with no unit letter counts days.
+		if (parseSignedInt(token, count)) {
+			counts.put(OffsetUnit.Day, count.getValue());
+			return true;
+		}
+
+		String sign = token.substring(0, 1);
+		OffsetUnit previous = null;
+		int start = 1;
+		while (start < token.length()) {
+			int end = start;
+			while (end < token.length() && Character.isDigit(token.charAt(end))) {
+				end++;
+			}
+			// Either a letter has no count of its own, or the last count has no letter.
+			if (end == start || end == token.length()) {
+				return false;
+			}
+			OffsetUnit unit = findOffsetUnit(token.charAt(end));
+			if (unit == null) {
+				return false;
+			}
+			// Each unit must be smaller than the one before it, which also rules out repeats.
+			if (previous != null && unit.compareTo(previous) <= 0) {
+				return false;
+			}
+			// The sign at the front of the token applies to every count in it.
+			if (!parseSignedInt(sign + token.substring(start, end), count)) {
+				return false;
+			}
+			counts.put(unit, count.getValue());
+			previous = unit;
+			start = end + 1;
+		}
+		// Still null when the token was only a sign.
+		return previous != null;
+	}
+
+	private static OffsetUnit findOffsetUnit(char letter) {
+		for (OffsetUnit unit : OffsetUnit.values()) {
+			if (unit.name().charAt(0) == letter) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	private static void shiftByUnit(OffsetUnit unit, int count, Calendar workingDate) {
+		switch (unit) {
+			case Year:
+				shiftMonthOrYear(count, workingDate, false);
+				break;
+			case Month:
+				shiftMonthOrYear(count, workingDate, true);
+				break;
+			case Week:
+				workingDate.add(Calendar.WEEK_OF_YEAR, count);
+				break;
+			default:
+				// Relies on the lenient Calendar: day 30 plus 5 in a 30-day month normalises to
+				// day 5 of the next month.
+				workingDate.set(Calendar.DAY_OF_MONTH, workingDate.get(Calendar.DAY_OF_MONTH) + count);
+				break;
+		}
 	}
 
 	public static void clearTime(Calendar workingDate) {
@@ -538,14 +620,15 @@
 
 	/*
 	 * Applies one token of a date shift expression: a weekday name (a leading L seeks backwards),
-	 * T for today, a signed offset with an optional D, M or Y unit, or else a literal date.
+	 * T for today, a signed offset of days or of counted Y, M, W and D units, or else a literal
+	 * date.
 	 */
 	private static void applyOffsetToken(Calendar rawdate, InitialisedRef<Calendar> workingdate, String code, InitialisedRef<String> offset, MutableHolder<Boolean> isSuccessful) {
-		MutableHolder<Integer> counts = new MutableHolder<>();
+		Map<OffsetUnit, Integer> counts = new EnumMap<>(OffsetUnit.class);
 		Calendar tmp;
 
-		// Seeded from rawdate and replaced by the working date only after a number parses, so a
-		// bad number leaves the working date at rawdate's day, midnight.
+		// Seeded from rawdate and replaced by the working date only after an offset parses, so a
+		// bad offset leaves the working date at rawdate's day, midnight.
 		Integer workingyear = rawdate.get(Calendar.YEAR);
 		Integer workingmonth = rawdate.get(Calendar.MONTH);
 		Integer workingdom = rawdate.get(Calendar.DAY_OF_MONTH);
@@ -563,25 +646,11 @@
 			offset.setValue("");
 			return;
 		} else if (offset.getValue().indexOf("+") > -1 || offset.getValue().indexOf("-") > -1) {
-			// Each unit check strips at most the final character; with neither M nor Y the count
-			// is days, so "+5" and "+5D" both add five days.
-			boolean isMonth = consumeToken(offset, "M");
-			boolean isYear = consumeToken(offset, "Y");
-			boolean isDay = consumeToken(offset, "D");
-			if (!isMonth && !isYear) {
-				isDay = true;
-			}
-			if (parseSignedInt(offset.getValue(), counts)) {
-				if (isDay) {
-					// Relies on the lenient Calendar: day 30 plus 5 in a 30-day month normalises
-					// to day 5 of the next month.
-					workingdate.getValue().set(Calendar.DAY_OF_MONTH, workingdate.getValue().get(Calendar.DAY_OF_MONTH) + counts.getValue());
-				}
-				if (isMonth) {
-					shiftMonthOrYear(counts.getValue(), workingdate.getValue(), true);
-				}
-				if (isYear) {
-					shiftMonthOrYear(counts.getValue(), workingdate.getValue(), false);
+			// The whole token is read before anything moves, so a malformed one applies none of
+			// its units. The EnumMap hands the units back largest first.
+			if (parseOffset(offset.getValue(), counts)) {
+				for (Map.Entry<OffsetUnit, Integer> entry : counts.entrySet()) {
+					shiftByUnit(entry.getKey(), entry.getValue(), workingdate.getValue());
 				}
 				workingyear = workingdate.getValue().get(Calendar.YEAR);
 				workingmonth = workingdate.getValue().get(Calendar.MONTH);
